Listeners that register through subscribeToUpdates or subscribeToPlayback get a subscription that the presenter never cancels. When the owner stops, the presenter ends its own playback work, but every listener keeps receiving state until its caller remembers to cancel it by hand. A caller that only wants updates while the owner is started has no way to say so. Callers should be able to ask, when they subscribe, for the subscription to end at the next stop. The existing calls must keep behaving exactly as they do now.

Today the presenter has one container, `disposables`, of type `bcgy`. hY calls `d()` on it and then adds the result of `playbackFlowable.aw()` with `e(...)`. if__2 calls `d()` on it again. That container holds only the presenter's own playback subscription. The listener paths, subscribeToUpdates and subscribeToPlayback, both go through the static getSubscription. It builds a `bcww` over the provider with `WatchPageFunction(listener, 10)` and returns `completable.I()` directly. The javadoc on getSubscription says so plainly: the subscription belongs to the caller, it is not added to the container, and if__2 does not cancel it.

That is a real gap. A listener usually registers while the page is live. When if__2 runs, the presenter stops its playback work, but `firstFlowable` and `secondFlowable` are still connected to the state holder's stream, so a forgotten listener keeps receiving items. Every caller that wants "only while started" has to keep the Disposable and cancel it from its own stop hook. The presenter already knows that moment, because it handles if__2 itself.

The ownership rule in that javadoc is a contract, and callers may rely on it. Some listeners may want updates across stop and start, and some may cancel on their own schedule. So I won't make every listener subscription end on stop. I'll make it opt-in: a second overload of each subscribe method taking a boolean, `stopWithLifecycle`. With false it does exactly what the one-argument method does. With true the subscription is also registered somewhere if__2 clears.

The obvious place to register it is the existing `disposables`, but that is wrong here. hY calls `disposables.d()` as its first step, before adding the fresh playback subscription. If bound listeners lived in that container, every hY would cancel them as well. A listener that registered before the owner started would then be dropped the moment it starts. That is the opposite of what the option promises. So I'll add a second `bcgy`, `listenerDisposables`, created in the constructor next to `disposables`. Only if__2 calls `d()` on it.

The hY comment says that `d()` is "the same call if__2 uses to stop it". Because hY calls `d()` and then `e(...)` on the same container and expects the new subscription to run, `d()` probably clears the container without closing it for good. I rely on that for the listener container too. After an if__2, a listener that subscribes again with the option set is added and taken down at the next if__2, not refused. That reuse is worth checking against `bcgy` itself. The existing hY pattern, though, only makes sense if clearing leaves the container usable.

Registering needs a Disposable handed to `e(...)`. getSubscription already returns a Disposable from `I()`, and `e(...)` already takes the result of `aw()`. Both are subscriptions of the same kind, so passing the listener's subscription to `e` matches how the container is already used. I'll put the registration in a small private instance method, getBoundSubscription. It calls getSubscription, hands the result to `listenerDisposables.e`, and returns the same object. getSubscription stays static and unchanged, so the unbound path stays exactly as it is. The caller still gets the subscription back and may cancel it early. Cancelling something the container also holds is ordinary for this kind of container, so a later `d()` on an already-cancelled entry is harmless.

The two public overloads go at the end of the class, next to the methods they extend. subscribeToUpdates(listener, stopWithLifecycle) picks between getBoundSubscription and getSubscription on `firstFlowable`. subscribeToPlayback(listener, stopWithLifecycle) does the same on `secondFlowable`. The one-argument methods keep their `@Override` and their bodies, so anything going through WatchPageDataHolder or WatchPageFactory sees no difference. Other classes that hold the presenter, such as the dispatch function reading `panelIdResolver`, the action writing `watchPageData`, and MultiConsumer taking the presenter with its own `bcgy`, touch none of this. extractWatchPage is left alone too. It returns a stream rather than a subscription, so whoever subscribes to that stream owns that subscription.

Comments have to follow the behaviour. The file header says listeners "subscribe on their own". That is now only the default, so I'll reword it to mention the listener container that if__2 also clears. The getSubscription javadoc says the subscription "is not added to the container". That stays true of getSubscription itself, so I'll keep the statement and point to getBoundSubscription for the other case. The hY comment still holds: hY does not touch the new container, and its `d()` is still the call if__2 uses for `disposables`.

Two examples. A listener subscribes through subscribeToPlayback(listener) and the owner later reaches if__2. Today only `disposables` is cleared; after the change `listenerDisposables` is cleared as well, but this subscription is in neither. The listener's subscription on `secondFlowable` stays active and the listener keeps receiving mapped items. If the same listener subscribes through subscribeToPlayback(listener, true) instead, its subscription is in `listenerDisposables`. At if__2 the presenter clears `disposables` and then `listenerDisposables`, so the listener stops receiving items without its caller doing anything. Second example: a listener subscribes with true before the owner starts, then hY runs. hY clears and refills only `disposables`, so the listener keeps its subscription through the start. That is why the separate container matters.

The edge cases follow from that. A bound subscription taken while the owner is already stopped stays live until the next if__2, not the previous one. The option means "end at the next stop", not "only run while started". If a caller never reaches another if__2, the subscription lives as long as an unbound one would. A caller that cancels early leaves a cancelled entry in the container until it is cleared, which costs nothing beyond holding the reference. Passing false must be strictly equivalent to the one-argument call. Both reach the same static getSubscription, so there is no second code path to drift.

Tests should pin down four points. A bound subscription from either overload is disposed after if__2. An unbound one, from the one-argument methods or from false, is not. hY does not dispose bound listener subscriptions. A listener can subscribe bound again after an if__2 and is then disposed by the following if__2. A check that the existing playback subscription still restarts across hY and if__2 guards the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds derived streams from the playback context and the playback state holder, once, in its
  * constructor. The lifecycle callback hY subscribes to playbackFlowable, and if__2 releases that
- * subscription through the shared container. Listeners subscribe on their own to the first or
- * second state stream through getSubscription. getTargetEvent reports ON_START.
+ * subscription through the shared container. Listeners subscribe to the first or second state
+ * stream through getSubscription; by default they hold their own subscription, and on request it
+ * is also kept in a separate listener container that if__2 clears as well. getTargetEvent reports
+ * ON_START.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     private final bcfq firstFlowable;
     private final bcfq secondFlowable;
     private final bcgy disposables;
+    /**
+     * Holds listener subscriptions that asked to end with the lifecycle. if__2 clears it next to
+     * disposables; hY leaves it alone, so bound listeners are not dropped when playback restarts.
+     */
+    private final bcgy listenerDisposables;
     public final bcfq playbackFlowable;
     /** Tells which panel an endpoint opens; the states of the panels. */
     public PanelIdResolver panelIdResolver;
@@ -47,6 +54,7 @@
         secondFlowable = stateFlowable.Q(new DisplayAdapter(2)).aI().e();
         stateFlowable.Q(new DisplayAdapter(3)).aI().e();
         disposables = new bcgy();
+        listenerDisposables = new bcgy();
         // Each state goes through WatchPageFunction modes 12 and 13, with WatchPageAction(this,
         // 20) attached through B. The result is mapped by WatchPageMapper(20) and shared, and it
         // only runs once hY subscribes.
@@ -66,14 +74,26 @@
 
     /**
      * Maps the provider's items with WatchPageFunction mode 10 for this listener and subscribes
-     * through I(). The returned subscription belongs to the caller and is not added to the
-     * container, so if__2 does not cancel it.
+     * through I(). The returned subscription belongs to the caller and is not added to any
+     * container, so if__2 does not cancel it; getBoundSubscription covers listeners that want
+     * that.
      */
     private static Disposable getSubscription(bcfq provider, WatchPageListener listener) {
         WatchPageFunction mapper = new WatchPageFunction(listener, 10);
         bcfk completable = new bcww(provider, mapper);
         bchx defaultConsumer = bagu.q;
         return completable.I();
+    }
+
+    /**
+     * Subscribes like getSubscription and also hands the subscription to the listener container,
+     * so the next if__2 cancels it. The caller still gets the subscription back and may cancel it
+     * earlier.
+     */
+    private Disposable getBoundSubscription(bcfq provider, WatchPageListener listener) {
+        Disposable subscription = getSubscription(provider, listener);
+        listenerDisposables.e(subscription);
+        return subscription;
     }
 
     @Override
@@ -110,6 +130,9 @@
     @Override
     public final void if__2(bhn owner) {
         disposables.d();
+        // Listener subscriptions that asked to be bound end here too; those taken without the
+        // option stay with their callers.
+        listenerDisposables.d();
     }
 
     @Override
@@ -138,4 +161,27 @@
     public final Disposable subscribeToPlayback(WatchPageListener listener) {
         return getSubscription(secondFlowable, listener);
     }
+
+    /**
+     * Same as subscribeToUpdates(listener) when stopWithLifecycle is false. When it is true, the
+     * subscription is also cancelled by the next if__2, so the listener does not outlive the stop
+     * of the owner it was registered for. hY does not cancel it.
+     */
+    public final Disposable subscribeToUpdates(WatchPageListener listener, boolean stopWithLifecycle) {
+        if (stopWithLifecycle) {
+            return getBoundSubscription(firstFlowable, listener);
+        }
+        return getSubscription(firstFlowable, listener);
+    }
+
+    /**
+     * Same as subscribeToPlayback(listener) when stopWithLifecycle is false. When it is true, the
+     * subscription is also cancelled by the next if__2. hY does not cancel it.
+     */
+    public final Disposable subscribeToPlayback(WatchPageListener listener, boolean stopWithLifecycle) {
+        if (stopWithLifecycle) {
+            return getBoundSubscription(secondFlowable, listener);
+        }
+        return getSubscription(secondFlowable, listener);
+    }
 }
